The full-size photo screen has no way to recover from a failed download. When the image cannot be loaded, the error placeholder appears, and the only thing a tap does is close the screen. The user then has to go back and open the photo again, which is awkward on a weak connection where one attempt often fails.

After a failed load, a tap on the image should load it again, and the user should be told that this is possible. The number of retries should be limited. Once the retries are used up, or after a successful load, a tap should close the screen as it does today.

Today the screen makes exactly one load attempt. `initView` builds the loader and options, then calls `imageLoader.displayImage` with the intent's "img" extra and an anonymous `ImageLoadingListener` whose only job is to toggle `loading_progressBar`. `initListener` attaches an `OnViewTapListener` that always calls `finish()`. Nothing records whether the last load succeeded, and the URI is not kept anywhere, so nothing could repeat the call even if it wanted to.

The options make the problem worse. `cacheOnDisc(false)` means a failed or interrupted fetch leaves nothing behind, and the user sees `loading_error_square_img` with no hint of what to do. The tap-to-close behaviour is useful once the picture is on screen. On the error placeholder it is a dead end.

I need three pieces of state in the activity. The first is the URI, read once from the intent into a field `imgUri` so a later load can reuse it. The second is a flag `loadFailed` set by the listener. The third is a counter `retryCount` checked against a constant `MAX_RETRY` of 3. I keep the counter because an unreachable host would otherwise let the user tap forever and start one network request per tap, with no obvious way out of the screen.

The loading call moves out of `initView` into its own private method `loadImage`. `initView` then only prepares the loader, stores the URI and calls `loadImage` once. The tap handler calls the same method for a retry, so the first attempt and every retry go through identical code with the same `options` and the same progress-bar handling.

An alternative the code suggests is to keep the listener inline and, on failure, immediately call `displayImage` again from `onLoadingFailed`. I reject it. Automatic retries would spin the progress bar for a long time on a dead connection, and the user could not stop them except by leaving. Leaving the decision to a tap keeps the user in control. It also reuses the one gesture the screen already has, instead of adding a button the layout does not contain.

The listener's callbacks change slightly. `onLoadingStarted` clears `loadFailed` before showing the progress bar, and `onLoadingComplete` clears it again. `onLoadingFailed` sets it to true, hides the bar and shows a short `Toast`. The toast says to tap to retry while `retryCount < MAX_RETRY`, and to tap to exit once that is no longer true. That way the message always matches what the next tap will do. `onLoadingCancelled` stays as it is and only hides the bar. A cancellation means the loader dropped the task, for example because the view was given another request. It is not a network failure, so I do not offer a retry for it, and the flag keeps whatever `onLoadingStarted` left there, which is false.

The tap handler becomes a small decision. If `loadFailed` is true and `retryCount < MAX_RETRY`, it increments `retryCount` and calls `loadImage`. In every other case it calls `finish()`. The comment above it and the file header both describe the tap as closing the screen, so both need amending. The header's remark that `initView` fills the loader fields for the `displayImage` call that follows also has to mention `loadImage` now.

Take a normal successful load first. `onLoadingStarted` sets `loadFailed` to false and shows the bar. `onLoadingComplete` hides the bar and leaves the flag false. A tap finishes the activity, exactly as before. A memory-cache hit behaves the same way, because the loader reports start and completion right away.

Now a URI that fails every time. Under the present code, the first failure shows the error image and a tap closes the screen. Under the new code, the first failure sets `loadFailed` to true, `retryCount` is 0, and the toast offers a retry. A tap raises `retryCount` to 1 and loads again. That repeats until `retryCount` is 3 and the fourth attempt fails. Then the toast says to tap to exit, and since `3 < 3` is false, the tap calls `finish()`. So there are at most four attempts in total: the first load plus three retries.

An empty or missing "img" extra needs thought. The loader treats it as an empty URI: it shows `loading_empty_square_img` and, as far as I know, reports start and completion rather than failure. So `loadFailed` stays false and a tap closes the screen. That is right, because retrying an empty URI can never succeed. Double taps are the other edge case. `loadImage` gets `onLoadingStarted` synchronously from `displayImage` before the network work begins, so by the time a second tap arrives the flag is already false. That second tap closes the screen instead of starting a parallel request, which probably matches what a user expects after tapping twice.

Callers are unaffected. The company info screen still starts this activity with an intent carrying "img", and the existing test still only checks that the activity is started for that class. No public field, extra name or layout id changes, and `imageLoader` and `options` keep their names and visibility. The only new import is `android.widget.Toast`. The toast texts follow the Chinese wording of the existing comments and are hard-coded, because I cannot rely on string resources that may not exist.

A test should pin down the cases that matter. A failed load followed by a tap must not finish the activity and must trigger a second `displayImage`. After four failures, the tap must finish. After a successful load, the first tap must finish. An empty URI should also close on the first tap, which guards against treating the placeholder as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-size in a zoomable PhotoView, taking its URI from the "img" intent extra
- * and keeping a progress bar visible while it loads; a tap on the image closes the screen.
+ * and keeping a progress bar visible while it loads; a tap on the image closes the screen, except
+ * after a failed load, when a tap starts the load again (at most MAX_RETRY times).
  * onCreate runs initView before initListener. initView first fills the imageLoader and options
- * fields, because the displayImage call right after it needs both.
+ * fields, because loadImage, called right after it, needs both.
  */
 package net.bririvan.logistics.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +45,14 @@
 	public ImageLoader imageLoader = null;
 	// 默认图片设置
 	public DisplayImageOptions options = null;
+	// 图片地址
+	private String imgUri = null;
+	// 上次加载是否失败
+	private boolean loadFailed = false;
+	// 已重试次数
+	private int retryCount = 0;
+	// 最多重试次数
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +67,33 @@
 
 	private void initView() {
 		initImageLoader();
+		imgUri = getIntent().getStringExtra("img");
+		loadImage();
+	}
+
+	private void loadImage() {
 		// The progress bar is shown only in onLoadingStarted, and each of the three end callbacks
 		// (failed, complete, cancelled) hides it, so it cannot stay on screen once a load ends by
-		// any path.
-		imageLoader.displayImage(getIntent().getStringExtra("img"), img_pv, options, new ImageLoadingListener() {
+		// any path. Only onLoadingFailed marks the load as failed, which lets a tap retry it.
+		imageLoader.displayImage(imgUri, img_pv, options, new ImageLoadingListener() {
 
 			public void onLoadingStarted(String imageUri, View view) {
+				loadFailed = false;
 				loading_progressBar.setVisibility(View.VISIBLE);
 			}
 
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed = true;
 				loading_progressBar.setVisibility(View.GONE);
+				if (retryCount < MAX_RETRY) {
+					Toast.makeText(SeeBigPhotoctivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SeeBigPhotoctivity.this, "图片加载失败，点击图片退出", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadFailed = false;
 				loading_progressBar.setVisibility(View.GONE);
 			}
 
@@ -93,11 +116,16 @@
 	}
 
 	private void initListener() {
-		// 单击退出
+		// 单击退出；加载失败且未超过重试次数时，单击重新加载
 		img_pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			public void onViewTap(View view, float x, float y) {
-				finish();
+				if (loadFailed && retryCount < MAX_RETRY) {
+					retryCount++;
+					loadImage();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
